Saving a profile edit can store or show values the server never accepted. The update request does not keep its own copy of what was clicked. The values it sends, the values written to local storage when the success reply arrives, and the values passed to the profile screen are all read later from fields that every click overwrites. If the user edits again and taps update before the first reply comes back, the first reply can save the newer text locally even though the server got the older text. Each request should send, store and display exactly what was in the form when it was tapped.

Today profileEdit copies the current text of the name view and the seven edit fields into the prof* instance fields, then queues a StringRequest. Three later pieces read those fields: getParams, which Volley calls when it builds the body on its network thread; the success listener, which puts them into the "myloginapp" preferences; and openProfile, which puts them into the extras for MyprofileActivity. None of these run during profileEdit. The comment on the listeners already says they run after profileEdit has returned.

The fields belong to the activity, not to a request, so a second tap on update overwrites them while the first request is still in flight. Consider a user who changes place from "Salem" to "Erode" and taps update. While that request is pending, they change it to "Karur" and tap again. The first request has probably already sent place=Erode. When its reply "Profile updated successfully" arrives, the listener stores profplace, which is now "Karur", under "place" and opens the profile screen showing "Karur". If the second request then fails, the error listener only shows the connectivity toast. The server holds "Erode" while the phone believes "Karur", and nothing reconciles the two. Timing could also be worse: if the second tap lands before Volley calls getParams for the first request, the first request sends the second tap's values too.

The fix I want is for each click to capture its own values in a place only that request's code can reach. profileEdit can build a final local Map keyed by the existing KEY_* constants from the freshly read field text. The anonymous StringRequest subclass and the listeners can close over that local, because in this Java style a captured local has to be final, and it is. getParams then returns a fresh HashMap built from the snapshot. The success listener writes the snapshot's values to preferences. openProfile receives the snapshot as a parameter instead of reading fields.

Keying the snapshot by the KEY_* constants is deliberate. They are exactly the names getParams already sends, so the request body stays the same: username, farmname, place, district, address, email, phone and mobile, with the same values for a single click. The preference keys stay literal where they are written, including "dist" for the district. The stored format that login and other screens probably read is unchanged. The extras also keep their literal names, including "district", so MyprofileActivity gets the same keys it gets today.

Returning a copy from getParams instead of the snapshot itself costs almost nothing and matters a little. Volley's StringRequest probably calls getParams from getBody each time the body is needed, and a retry would call it again. A copy means nothing downstream can change the map the listener later reads.

I considered another approach: disable the update button until the reply or error arrives. That would also prevent overlap, but it changes what the user can do. It also needs re-enabling on every path, including the path where the activity starts MyprofileActivity. And it does not fix the underlying design, where callbacks read shared mutable state. A per-request snapshot fixes the mismatch without touching the UI. Two quick taps will still send two requests and, if both succeed, open the profile screen twice. That is existing behaviour and not what this task is about.

I will keep the prof* fields. They are package-private, and another class in the package or a Robolectric test may look at them. profileEdit still assigns them at each click as before, so they still reflect the latest tap. Only their comment changes: it should no longer claim that getParams, the success handler and openProfile depend on them. The class header comment describes the same flow, so its sentence about copying into the prof* fields and getParams reading those same fields needs the same correction.

Edge cases are straightforward. An empty field gives an empty string in the snapshot, exactly as it gives an empty prof* field today, so what is sent and stored for blank fields does not change. The username comes from infoid, a TextView and not an editable field, so its value is the same for every click. Only the mismatched editable fields benefit, but capturing all eight keeps the logic uniform. The else branch and the error listener never touched the prof* fields, so they stay as they are.

EnrollActivity uses the KEY_* constants for its own request. Since I neither rename nor change them, it is unaffected. MyprofileActivity only starts this activity with a plain intent, and openProfile remains private, so changing its signature to take the map affects no other class.

A test should pin the ordering case. Using the same Robolectric setup the existing screen test uses, set place to one value and trigger update, change the field and trigger update again, then deliver the success reply to the first request only. Afterwards the "place" preference and the "place" extra of the started MyprofileActivity intent should hold the first value, and the first request's params should also hold it. A single-click case should confirm that the body, the preference keys (including "dist") and the extras (including "district") match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's stored profile in editable fields and sends edits to the server.
  * onCreate reads each value from the "myloginapp" SharedPreferences into the layout. The update
- * button calls profileEdit, which copies the current field text into the prof* fields and queues a
- * Volley POST whose getParams reads those same fields. When the server replies with the exact
- * success text, the prof* values are written back to preferences, and openProfile hands them to
- * MyprofileActivity as extras. The home and menu buttons start MenuActivity and MainActivity.
+ * button calls profileEdit, which copies the current field text into a snapshot owned by that one
+ * request and queues a Volley POST whose getParams sends that snapshot. When the server replies
+ * with the exact success text, the same snapshot is written back to preferences, and openProfile
+ * hands it to MyprofileActivity as extras, so a later click cannot change what an earlier request
+ * sends, stores or shows. The home and menu buttons start MenuActivity and MainActivity.
  */
 package com.lorlatix.health.tnjfufisheries;
 
@@ -96,8 +97,9 @@
     private EditText editTextMobile;
 
     /**
-     * Snapshot of the fields taken at each update click; getParams, the success handler and
-     * openProfile all read these, so they must be set before the request is queued.
+     * Copy of the fields taken at the latest update click. The request queued by that click does
+     * not read these later; it works from its own snapshot built in profileEdit, so a newer click
+     * overwriting them cannot change what an earlier request sends or stores.
      */
     String profname;
     String profarmname;
@@ -235,6 +237,18 @@
         profphone = editTextPhone.getText().toString();
         profmobile = editTextMobile.getText().toString();
 
+        // Each click gets its own copy of the values; getParams and the listeners of this request
+        // read only this copy, never the prof* fields that the next click overwrites.
+        final Map<String, String> snapshot = new HashMap<String, String>();
+        snapshot.put(KEY_USERNAME, profname);
+        snapshot.put(KEY_FarmNAME, profarmname);
+        snapshot.put(KEY_ProfPlace, profplace);
+        snapshot.put(KEY_ProfDistrict, profdistrict);
+        snapshot.put(KEY_ProfAddress, profaddress);
+        snapshot.put(KEY_ProfEmail, profemail);
+        snapshot.put(KEY_ProfPhone, profphone);
+        snapshot.put(KEY_ProfMobile, profmobile);
+
 
 
         // The request runs asynchronously; both listeners run later on the main thread, after
@@ -253,14 +267,14 @@
                             //store the updated profile locally
                             SharedPreferences sp = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
                             SharedPreferences.Editor ed = sp.edit();
-                            ed.putString("username",profname);
-                            ed.putString("farmname",profarmname);
-                            ed.putString("place",profplace);
-                            ed.putString("dist",profdistrict);
-                            ed.putString("address",profaddress);
-                            ed.putString("email",profemail);
-                            ed.putString("phone",profphone);
-                            ed.putString("mobile",profmobile);
+                            ed.putString("username",snapshot.get(KEY_USERNAME));
+                            ed.putString("farmname",snapshot.get(KEY_FarmNAME));
+                            ed.putString("place",snapshot.get(KEY_ProfPlace));
+                            ed.putString("dist",snapshot.get(KEY_ProfDistrict));
+                            ed.putString("address",snapshot.get(KEY_ProfAddress));
+                            ed.putString("email",snapshot.get(KEY_ProfEmail));
+                            ed.putString("phone",snapshot.get(KEY_ProfPhone));
+                            ed.putString("mobile",snapshot.get(KEY_ProfMobile));
 
 
 
@@ -268,7 +282,7 @@
                             // openProfile starts the next screen.
                             ed.commit();
 
-                            openProfile();
+                            openProfile(snapshot);
                         } else {
 
                             Toast.makeText(MyprofileeditActivity.this, response, Toast.LENGTH_LONG).show();
@@ -287,17 +301,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 //1 param key |2 prof received data
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(KEY_USERNAME, profname);
-                params.put(KEY_FarmNAME, profarmname);
-                params.put(KEY_ProfPlace, profplace);
-                params.put(KEY_ProfDistrict, profdistrict);
-                params.put(KEY_ProfAddress, profaddress);
-                params.put(KEY_ProfEmail, profemail);
-                params.put(KEY_ProfPhone, profphone);
-                params.put(KEY_ProfMobile, profmobile);
-
-                return params;
+                // a fresh copy each time, so nothing downstream can alter the snapshot that the
+                // success handler stores
+                return new HashMap<String, String>(snapshot);
 
             }
         };
@@ -311,19 +317,20 @@
     }
 
     /**
-     * The extras use "district", matching the POST field rather than the "dist" preference key.
-     */
-    private void openProfile() {
+     * Shows the values of the request that succeeded, taken from its own snapshot. The extras use
+     * "district", matching the POST field rather than the "dist" preference key.
+     */
+    private void openProfile(Map<String, String> profile) {
 
         Intent intent = new Intent(this, MyprofileActivity.class);
-        intent.putExtra("username", profname);
-        intent.putExtra("farmname", profarmname);
-        intent.putExtra("place", profplace);
-        intent.putExtra("district", profdistrict);
-        intent.putExtra("address", profaddress);
-        intent.putExtra("email", profemail);
-        intent.putExtra("phone", profphone);
-        intent.putExtra("mobile", profmobile);
+        intent.putExtra("username", profile.get(KEY_USERNAME));
+        intent.putExtra("farmname", profile.get(KEY_FarmNAME));
+        intent.putExtra("place", profile.get(KEY_ProfPlace));
+        intent.putExtra("district", profile.get(KEY_ProfDistrict));
+        intent.putExtra("address", profile.get(KEY_ProfAddress));
+        intent.putExtra("email", profile.get(KEY_ProfEmail));
+        intent.putExtra("phone", profile.get(KEY_ProfPhone));
+        intent.putExtra("mobile", profile.get(KEY_ProfMobile));
 
         startActivity(intent);
 
